Players waiting out the hub countdown can be attacked during the wait. Being hit does not stop the countdown, so a player in a fight can still get away to the hub. Walking into another block already cancels the pending teleport. Taking damage during the wait should cancel it in the same way, with the same "Teleportation ended!" message and sound.

Apart from a repeated /hub, which cancels the old task and queues a new one, the move handler is the only thing that ends a pending hub teleport early. When the player's block coordinates change and their name is in `warping`, it takes the task id from the map, cancels that task with the scheduler, sends "Teleportation ended!" in red, removes the entry and plays the anvil-land sound. The class also has an `onDamage` handler for `EntityDamageEvent`, but its body is empty. Damage therefore never touches a pending teleport. A player who stands still while being shot or hit by another player keeps the countdown and is teleported away when it ends. In a fight that defeats the purpose of the wait.

I want damage to cancel the warmup exactly as leaving the block does. The natural fix is to fill in the empty `onDamage`. It would be messy to copy the five cancel steps from `onMove`, so I pull them into one private helper, `cancelWarp(Player)`, and call it from both handlers. The helper uses the return value of `warping.remove`: null means nothing was pending, so it returns quietly. Otherwise it cancels the task, sends the same message and plays the same sound. The order changes slightly, since the entry is removed before the task is cancelled. That makes no visible difference, because both happen before the method returns. Because the helper does its own lookup, `onMove` keeps its `containsKey` check and the block-coordinate comparison untouched and only calls the helper. The movement behaviour stays as it is.

In `onDamage` I ignore events that are already cancelled. Damage that some other plugin or protection has blocked should not count as a hit. I also ignore entities that are not players. I do not filter by damage cause. Fall damage normally comes with a block change that already cancels. Fire, poison or a mob hit while standing still all suggest the player is not safe to wait, so cancelling on any real damage is the simple and predictable rule. Ops and players with nobody nearby are probably teleported straight away and never get an entry in `warping`. For them the helper finds nothing and does nothing, so damage to them stays silent. The class is probably already registered as a listener, because the empty damage handler exists. That still has to be checked where `Main` creates the `Spawn` instance.

As an example, take a player with a pending entry in `warping` who takes an arrow without moving. Today the scheduled task keeps running and teleports them. With the change, the task is cancelled, the entry is gone, and they see "Teleportation ended!" and hear the anvil sound. A player with no pending teleport who takes fall damage sees nothing, both now and after the change. The same holds for a cancelled damage event on a waiting player.

A test should pin down these cases. Damage to a waiting player removes their map entry and cancels the task id. A cancelled damage event leaves the entry in place. Damage to a player without an entry sends no message. Moving to a new block still cancels once and does not message a second time.

@@ -151,11 +151,7 @@
             // Only a change of block coordinates cancels the teleport, so turning the head or
             // shifting within the same block keeps the countdown running.
             if (e.getFrom().getBlock().getLocation().getX() != e.getTo().getBlock().getLocation().getX() || e.getFrom().getBlock().getLocation().getY() != e.getTo().getBlock().getLocation().getY() || e.getFrom().getBlock().getLocation().getZ() != e.getTo().getBlock().getLocation().getZ()) {
-                int tp = warping.get(p.getName());
-                Bukkit.getScheduler().cancelTask(tp);
-                p.sendMessage(ChatColor.RED + "Teleportation ended!");
-                warping.remove(p.getName());
-                p.playSound(p.getLocation(),Sound.ANVIL_LAND,10f,10f);
+                cancelWarp(p);
             }
 
         }
@@ -163,5 +159,22 @@
     }
 	@EventHandler
 	public void onDamage(EntityDamageEvent e){
+		if(e.isCancelled() || !(e.getEntity() instanceof Player))
+			return;
+		Player p = (Player)e.getEntity();
+		// Taking damage during the countdown ends it, just like leaving the block does.
+		cancelWarp(p);
+	}
+
+	/**
+	 * Cancels the pending hub teleport of the player, if there is one, and tells them.
+	 */
+	private void cancelWarp(Player p){
+		Integer tp = warping.remove(p.getName());
+		if(tp == null)
+			return;
+		Bukkit.getScheduler().cancelTask(tp);
+		p.sendMessage(ChatColor.RED + "Teleportation ended!");
+		p.playSound(p.getLocation(),Sound.ANVIL_LAND,10f,10f);
 	}
 }
